The animation counter never wraps. Each call to advance pushes frame one step further, and process uses frame times the frame height as the source offset into the sprite strip. Once frame passes the last frame in the strip, the requested region lies partly or wholly below the image. drawRegion rejects that, so a long-running animation stops working after its first cycle. The counter should loop back to the first frame when it reaches the end of the kind's strip. Looping animations would then run indefinitely, with the same timing per kind as today.

Today advance only ever increments frame. Kind 0 steps on every call. Kinds 1 to 5 step on every second call, driven by calls. Nothing brings frame back down. The comment in the kind 0 branch of process even says so: nothing in this class resets frame, so the offset keeps growing. process turns frame directly into a source y coordinate: frame*3, frame*20, frame*15, frame << 3 or frame*14, depending on kind. A strip of finite height holds only so many frames. After that the source rectangle reaches past the bottom of the image, and the MIDP drawRegion contract throws IllegalArgumentException for a region outside the source. So this is a real fault in the class's one job, not a cosmetic one.

The number of frames in each strip is not written anywhere in the file, and I do not want to hard-code counts that could drift from the artwork. The strip itself knows its height, and each branch of process already encodes the stride it uses. So the count can be worked out as the strip height divided by the stride. I will add three small private helpers. One returns the Image for the current kind. One returns the per-frame height for the kind. One divides the first by the second. The helpers mirror the kind branches in process exactly: tinyFrames with 3, largeFrames with 20, tallFrames with 15, smallFrames and smallAltFrames with 8, and mediumFrames with 14. Kind 2 draws 14 wide but 15 tall and steps by 15, so its stride is 15, not 14. That needs an import of javax.microedition.lcdui.Image, which is in the same package the file already uses for Graphics.

An obvious alternative is to wrap inside process, using frame modulo count only when computing the offset. I prefer to wrap in advance. frame is a public field, and keeping it inside the strip means anything that reads it sees a meaningful index, not an ever-growing tick total. Wrapping at the point of increment also keeps process free of extra arithmetic on every draw. I write the increment as frame = (frame + 1) % frameCount() in all three increment sites. The half-rate kinds still move only when calls % 2 == 0, so their timing is unchanged.

Edge cases matter for the divisor. For a kind outside 0 to 5, advance leaves both counters unchanged today and process draws nothing. The strip helper returns null there, and frameCount falls back to 1, though advance never reaches the wrap for such kinds anyway. If a strip were shorter than one frame, the integer division would give 0 and the modulo would throw ArithmeticException. frameCount therefore never returns less than 1, and such a strip simply stays on frame 0. Drawing it would still fail in drawRegion, but that is a broken asset rather than a counter fault. The same fallback covers a null image, so advance itself does not dereference null.

A worked example for kind 0: suppose tinyFrames is 12 pixels tall, so it holds 12 / 3 = 4 frames. Under the present lines, four calls to advance leave frame at 4. process then asks for y 12 to 15 of a 12-pixel image, and drawRegion throws. Under the new lines, the fourth call computes (3 + 1) % 4 = 0, and the offset returns to 0.

For kind 1, suppose largeFrames is 60 pixels tall, so it holds three 20-pixel frames. Calls 2, 4 and 6 currently set frame to 1, 2 and 3, and the offset of 60 is out of range. With the change they give 1, 2 and 0, so the offset cycles through 20, 40 and 0.

The calls counter also grows without bound. I leave it alone. It only feeds calls % 2, and Java's remainder on a negative int still yields 0 exactly for even values. An eventual overflow keeps the every-second-call rhythm, so touching it would be an unrelated change.

Callers see one behavioural difference: frame now stays in the range 0 to count minus 1 instead of growing forever. Anything that read frame as a running tick total would notice. Nothing in the class relies on that, and I know of no other code that reads it. A caller that writes frame directly past the end can still break a draw until the next advance wraps it. The modulo brings any such value back inside the strip on that next step.

Only the kind 0 comment in process becomes false, and I will reword it to say that advance wraps frame at the end of the strip, so the offset stays inside it. The kind 3 comment about frame << 3 and tick 2 starting at 16 remains true. The comment at the top of advance about kinds outside 0 to 5 also stays true.

A test should build an ImageTask per kind and call advance enough times to pass the strip's frame count. It should assert that frame returns to 0 exactly at the count: after count calls for kind 0, and after twice count calls for kinds 1 to 5. It should also check that frame never reaches the count in between, and that a kind such as 6 leaves frame at 0 no matter how often advance runs.

@@ -1,6 +1,7 @@
 package tasks;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.net.Sprites;
 
@@ -34,31 +35,80 @@
             // One tick every second call.
             calls += 1;
             // calls starts at 0, so the first tick lands on the second call and frame moves at
-            // half the call rate.
+            // half the call rate. frame wraps back to 0 after the strip's last frame.
             if (calls % 2 == 0) {
-                frame += 1;
+                frame = (frame + 1) % frameCount();
             }
         } else if (kind == 0)  {
-            // One tick every call.
-            frame += 1;
+            // One tick every call, wrapping after the strip's last frame.
+            frame = (frame + 1) % frameCount();
         } else if (kind == 2 ||
                     kind == 3 ||
                     kind == 4 ||
                     kind == 5)    {
-            // One tick every second call.
+            // One tick every second call, wrapping after the strip's last frame.
             calls += 1;
             if (calls % 2 == 0) {
-                frame += 1;
+                frame = (frame + 1) % frameCount();
             }
         }
      }
+
+    //  Returns the strip the kind draws from, or null for a kind outside 0 to 5.
+    //
+    private Image strip() {
+        if (kind == 0) {
+            return Sprites.tinyFrames;
+        } else if (kind == 1) {
+            return Sprites.largeFrames;
+        } else if (kind == 2) {
+            return Sprites.tallFrames;
+        } else if (kind == 3) {
+            return Sprites.smallFrames;
+        } else if (kind == 4) {
+            return Sprites.smallAltFrames;
+        } else if (kind == 5) {
+            return Sprites.mediumFrames;
+        }
+        return null;
+    }
+
+    //  Returns the height of one frame in the kind's strip, or 0 for a kind outside 0 to 5.
+    //
+    private int stride() {
+        if (kind == 0) {
+            return 3;
+        } else if (kind == 1) {
+            return 20;
+        } else if (kind == 2) {
+            return 15;
+        } else if (kind == 3 ||
+                    kind == 4) {
+            return 8;
+        } else if (kind == 5) {
+            return 14;
+        }
+        return 0;
+    }
+
+    //  Returns how many whole frames the kind's strip holds, never less than 1.
+    //
+    private int frameCount() {
+        Image strip = strip();
+        int stride = stride();
+        if (strip == null || stride <= 0) {
+            return 1;
+        }
+        int count = strip.getHeight() / stride;
+        return count > 0 ? count : 1;
+    }
 
     //  Draws the current tick's frame for the kind.
     //
     public final void process(Graphics g) {
         if (kind == 0) {
-            // The offset is frame times the stride of 3, so tick 4 starts at 12. Nothing in this
-            // class resets frame, so the offset keeps growing.
+            // The offset is frame times the stride of 3, so tick 4 starts at 12. advance wraps
+            // frame at the end of the strip, so the offset stays inside it.
             g.drawRegion(Sprites.tinyFrames,
                     0,
                     (frame*3),
